The name/value round-trip tests only send plain ASCII words, so nothing shows that a value containing markup characters, quotes or a non-ASCII letter survives marshalling. These values are free text, so the manifest name/value request should prove such a value comes back unchanged.

updateManifestNameValue builds a request with two entries, claimType/original and priority/high, and sends it through requestRoundTrips. Then it compares the names and the values as two ordered lists. Every value in that test, and in the other tests of this class, is a plain word or code such as "SUB-1" or "21-526EZ". None of them needs escaping or anything beyond ASCII. A marshaller setup that writes text unescaped, or encodes it in a way the reader does not match, would still pass every test here. It would fail only once a real value contains an ampersand, a less-than sign or an accented letter.

I want one value that exercises the hard cases at once. That means a less-than sign, an ampersand, a greater-than sign inside "]]>", double and single quotes, and é written as \u00e9 so the source encoding does not matter. I keep it as a class constant, MARKUP, next to the two factory fields. That way any other test can reuse it without copying a string that is awkward to read. I add it as a third entry to the existing request rather than writing a separate test. The value then also sits inside the ordered comparison, which keeps checking both names and values by position. I leave out leading or trailing spaces and line breaks. The name/value types are probably plain strings, but a whitespace-collapsing schema type would change such a value legitimately, and this case is about escaping, not whitespace.

With the current lines, the value list that comes back is ["original", "high"], and nothing in it needs escaping. With the new lines, the expected names are ["claimType", "priority", "remarks"] and the expected values are ["original", "high", MARKUP]. If the third value came back truncated at the "<" or with "&amp;" left literally in it, the values assertion would fail, and so would a mangled é.

The comment above the entries says there are two. It has to change to three and mention why the third is there. The shared identifiers and the response round-trip are unaffected.

@@ -52,6 +52,11 @@
      * both factories.
      */
     private final gov.va.viers.efss.v1.ObjectFactory efss = new gov.va.viers.efss.v1.ObjectFactory();
+    /**
+     * A value holding every character that XML text must escape, both quote marks and a letter
+     * outside ASCII, so a value written unescaped or in the wrong encoding cannot come back equal.
+     */
+    private static final String MARKUP = "<note kind=\"a\">fish & chips 'to go' caf\u00e9 ]]></note>";
 
     /** Round-trips a request that names submission SUB-1 and checks that the names come back. */
     private <T extends EFSSStatusType> T requestRoundTrips(T request, Function<T, JAXBElement<T>> element) throws Exception {
@@ -274,15 +279,17 @@
     @Test
     void updateManifestNameValue() throws Exception {
         UpdateManifestNameValueRequestType request = factory.createUpdateManifestNameValueRequestType();
-        // Two entries in a fixed order; the assertions below compare names and values as separate
-        // lists, so a swap within a pair or between pairs both fail.
+        // Three entries in a fixed order; the assertions below compare names and values as separate
+        // lists, so a swap within a pair or between pairs both fail. The third value is MARKUP, so
+        // the values check also fails if text is not escaped or encoded correctly on the way out.
         request.getNameValue().add(nameValue("claimType", "original"));
         request.getNameValue().add(nameValue("priority", "high"));
+        request.getNameValue().add(nameValue("remarks", MARKUP));
 
         List<NameValueType> back = requestRoundTrips(request, factory::createUpdateManifestNameValueRequest).getNameValue();
 
-        assertEquals(List.of("claimType", "priority"), back.stream().map(NameValueType::getName).toList());
-        assertEquals(List.of("original", "high"), back.stream().map(NameValueType::getValue).toList());
+        assertEquals(List.of("claimType", "priority", "remarks"), back.stream().map(NameValueType::getName).toList());
+        assertEquals(List.of("original", "high", MARKUP), back.stream().map(NameValueType::getValue).toList());
         responseRoundTrips(factory.createUpdateManifestNameValueResponseType(), factory::createUpdateManifestNameValueResponse, "UPDATED");
     }
 
